Removing the JRE corrector from the wrapper configuration before an update only works when the prelaunch entry is spelled exactly as expected. An entry with spaces around the equals sign, the other kind of slash or different letter case in the script path is left in place. An indented entry is recognised, yet it survives as well. The corrector then stays configured after the update. Any entry that makes jreCorrector.bat or ADSChangeJRE.bat from the known folders the first prelaunch argument should go, however it is written. All other lines must keep their text and order.

The present code builds four complete strings, two scripts each in a quoted and an unquoted form, and asks whether the trimmed configuration line is one of them. That is an equality test on a whole key and value pair, so every variation a person might introduce by hand needs its own string. The four strings cover the quotes and nothing else. A configuration file that administrators can open in any editor will probably not always keep to that spelling.

There is a second problem in the same loop, and it is a plain defect. The test runs on the trimmed line, but the removal calls data.remove(line) with that same trimmed text, while data is a copy of the untrimmed lines. If the entry is indented or has a trailing blank, contains says yes, writeToFile becomes true, and remove finds no equal element. The file is then marked for rewriting with the entry still in it.

Two inputs make this concrete, taking Windows, where File.separator is a backslash. The line wrapper.event.jvm_prelaunch.command.argv.1 = ..\bin\jreCorrector.bat, with a space on each side of the equals sign, equals none of the four strings, so today it stays. With the new lines the text before the equals sign trims to the expected key, the value becomes ../bin/jreCorrector.bat, and the line is dropped. The second is the unspaced form indented by two blanks: today it matches but is not removed, as described above. With the new lines it is recognised and simply never reaches data.

I could keep the list and add more strings to it, but the variations multiply: spacing, slash direction, quotes and case combine freely. Trimming the line before storing it would cure the indented case, but it would also alter the text of unrelated indented lines. It is better to split the line at its first equals sign, compare the key, and bring the value to one form before comparing it with the two script paths. Each script is then written once, and a further script would be one more array element.

For the value I trim, strip one surrounding pair of double quotes, trim again, and turn backslashes into forward slashes. The comparison of the path ignores case, because these are batch files and Windows does not distinguish case in file names. The key is still compared exactly, since I have no ground in this code for assuming that the wrapper accepts it in another case. Quotes go only when both are present; a lone quote is a malformed value, and leaving such a line alone is what happens today too. The length check keeps a value consisting of one quote character from being cut wrongly.

The loop changes from copying everything and then removing to collecting what is kept. An entry that is recognised sets writeToFile; every other line is added to data as it was read, with its own indentation. This ties the decision and the removal to the same element, so they can no longer disagree, and it handles several matching entries without depending on which equal element a remove call happens to find first. The order of the kept lines follows from the order of the loop.

It matters just as much what must not match. A commented-out entry has a hash in front of its key, so the key comparison fails and the comment survives. A line without an equals sign is rejected at once. A prelaunch command that runs some other script, or a script of the same name in another folder, fails the path comparison. I also leave alone any further numbered arguments: the present code never touches them, and deciding whom they belong to when several entries exist is a separate question.

Everything matched today is still matched, since the four old strings all reduce to the two paths under the same key. The one widening that depends on the platform is that backslash paths are now recognised where File.separator is a forward slash, and the reverse; that is intended, because the path means the same script either way. The method keeps its name, its static form and its lack of parameters, so callers elsewhere, if there are any, are unaffected. The existing condition for rewriting the file also stays, and its comment is still accurate for indented entries too.

A test has to place a conf/wrapper.conf beside the working directory, because the path starts at the parent folder. It should pin down that the four old spellings disappear, and that spaced, indented, mixed-slash and differently cased ones do as well. It should also hold a commented entry, another prelaunch script and an indented unrelated line, and check that these come back with identical text and in the same order.

@@ -22,6 +22,14 @@
 
     private static Logger logger = Logger.getLogger("SSPJREUpdater");
 
+    private static final String PRELAUNCH_COMMAND_KEY = "wrapper.event.jvm_prelaunch.command.argv.1";
+
+    // Scripts whose prelaunch entries are removed, written with forward slashes and without quotes.
+    private static final String[] JRE_CORRECTOR_SCRIPTS = {
+        "../bin/jreCorrector.bat",
+        "../bin/adsf/ADSChangeJRE.bat"
+    };
+
 	/**
 	 * The version, build and path arguments are unused, and the returned Properties is always
 	 * empty.
@@ -34,6 +42,10 @@
 		return prop;
 	}
 
+    /**
+     * Removes every prelaunch entry that runs a JRE corrector script, however it is spelled. All
+     * other lines keep their text and order.
+     */
     public static void removeJRECorrectorInWrapper(){
         try{
             logger.log(Level.INFO, "going to add the ADSChangeJRE.bat");
@@ -44,25 +56,16 @@
             // A null encoding makes FileUtils use the platform default charset, and the returned
             // lines have their line terminators stripped.
             List wrapperData = FileUtils.readLines(new File(wrapperFilePath), (String) null);
-            List<String> jreCorrecotorData = new ArrayList<>();
-            List<String> data;
+            List<String> data = new ArrayList<>();
             boolean writeToFile = false;
 
-            //Prelaunch entries that run the JRE corrector scripts; these are removed from the wrapper file.
-            jreCorrecotorData.add("wrapper.event.jvm_prelaunch.command.argv.1=.." + File.separator + "bin" + File.separator + "jreCorrector.bat");
-            // Quoted and unquoted forms are both listed because matching is exact string equality
-            // against the trimmed line.
-            jreCorrecotorData.add("wrapper.event.jvm_prelaunch.command.argv.1=\".." + File.separator + "bin" + File.separator + "jreCorrector.bat\"");
-            jreCorrecotorData.add("wrapper.event.jvm_prelaunch.command.argv.1=\".." + File.separator + "bin" + File.separator + "adsf" + File.separator + "ADSChangeJRE.bat\"");
-            jreCorrecotorData.add("wrapper.event.jvm_prelaunch.command.argv.1=.." + File.separator + "bin" + File.separator + "adsf" + File.separator + "ADSChangeJRE.bat");
-            // Removals go to a copy so the index loop over wrapperData is not shifted by them.
-            data = new ArrayList<>(wrapperData);
+            // Lines to keep are collected untrimmed, so their indentation survives a rewrite.
             for(int itr = 0 ; itr < wrapperData.size() ; itr++) {
-                String line = ((String) wrapperData.get(itr)).trim();
-                if(jreCorrecotorData.contains(line)) {
-                    // remove(Object) drops the first element of data equal to the trimmed line.
-                    data.remove(line);
+                String line = (String) wrapperData.get(itr);
+                if(isJRECorrectorEntry(line)) {
                     writeToFile = true;
+                } else {
+                    data.add(line);
                 }
             }
 
@@ -83,4 +86,26 @@
             logger.log(Level.SEVERE, ":: Exception while trying to remove jre connector from wrapper file :: ",e);
         }
     }
+
+    /**
+     * Blanks around the key and value, a surrounding pair of quotes, the slash direction and the
+     * letter case of the script path do not matter. Commented-out entries do not match.
+     */
+    private static boolean isJRECorrectorEntry(String line) {
+        int equalsIndex = line.indexOf('=');
+        if(equalsIndex < 0 || !PRELAUNCH_COMMAND_KEY.equals(line.substring(0, equalsIndex).trim())) {
+            return false;
+        }
+        String script = line.substring(equalsIndex + 1).trim();
+        if(script.length() > 1 && script.startsWith("\"") && script.endsWith("\"")) {
+            script = script.substring(1, script.length() - 1).trim();
+        }
+        script = script.replace('\\', '/');
+        for(String correctorScript : JRE_CORRECTOR_SCRIPTS) {
+            if(correctorScript.equalsIgnoreCase(script)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
